Loan cards go wrong when the article list changes around them. The extra space belonging to the first card is decided only when a card is bound. If the first article leaves the list, the card that takes its place never gains that space, and if articles arrive in front of it, the old first card keeps space it should lose. A tap on a card that is already on its way out also reaches the click listener with position -1, which matches no article. Only the current first card should have the space, without cards being fully reloaded, and such taps should be ignored.

The first-card space is the view `vPositionZero`. `bind` makes it `VISIBLE` when `bindingAdapterPosition` is 0 and `GONE` otherwise. That is correct at the moment of binding, but it is a property of the card's place in the list, not of the article, and the place can change without another bind. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions. So `vPositionZero` is derived state that nothing recomputes when its input changes.

Take three articles A, B and C, with A first. A is bound at 0 and shows the space, while B and C are bound at 1 and 2 and hide it. If A is removed with `notifyItemRemoved(0)`, B moves to position 0 but its `vPositionZero` stays `GONE`, because `bind` does not run for it again. The opposite happens if two articles are inserted at the front: A moves to position 2 and still shows the space, now in the middle of the list. A `notifyDataSetChanged` hides the problem, since it rebinds everything, but the adapter should not depend on which notification is used.

The click handlers fail in the same situation. Both read `bindingAdapterPosition` at the moment of the tap, which is right for a row that has merely shifted. However, that property returns `RecyclerView.NO_POSITION`, which is -1, once the row has been removed and is only animating away, or between a full data set change and the next layout. Today a cover tap in that window calls `onClick(-1, ARTICLE_COVER_CLICK)`. A listener probably uses the position to look up an article, and -1 is never a valid index.

The adapter is the right place to fix the spacing, because it knows what position 0 means for these cards. `ShelfLoanArticleMoreAct` creates this adapter, and it should not have to remember to refresh a neighbouring row after every list change. I therefore let the adapter listen to its own structural notifications through a `RecyclerView.AdapterDataObserver` and refresh only the rows whose first-row status may have changed.

The simplest refresh would be a plain `notifyItemChanged(0)`, but that leads to a complete `bind`. It would set the texts again and probably restart the thumbnail load, judging by the `pbArticle.llPbCoverSmall` argument, and it could make the card flash. I send a payload instead. The three-argument `onBindViewHolder` recognises it and only updates `vPositionZero`; in every other case it calls `super`, which leads to the existing two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the `isNotEmpty` check sends that row through the full bind.

The rows to refresh follow from the kind of change. After a removal that starts at 0, the row now at 0 needs the space. After an insertion at 0, the inserted rows get a normal bind, and the former first row sits at the index equal to the number of inserted rows, so that one must lose the space. A move away from 0 affects row 0 and the destination, while a move to 0 affects rows 0 and 1. Changes that start further down leave the first row alone and need no refresh.

Each refresh checks the position against the adapter's `itemCount`. Removing the only row leaves nothing at 0, and inserting into an empty list leaves no pushed-down row, so both cases must stay silent. Inside the observer the callback parameter is also called `itemCount`, which is easy to confuse with the adapter's own count. I keep the bounds check in an adapter method, where the name can only mean the adapter's count. If the refreshed row is a load-more footer, it is not a `Holder`, so it goes to `super` and the existing type check leaves it unbound.

The order in which observers run matters. If my observer sent its change notification before RecyclerView had recorded the removal, the position in that notification would be interpreted against the old list. RecyclerView's observable walks its observers from last registered to first, so an observer registered during construction, before any RecyclerView is attached, runs after RecyclerView's own. Registering in `onAttachedToRecyclerView` would give the wrong order. That is why registration belongs in `init`, with a comment saying so. The payload notification cannot start a loop, because the observer does not override the item-changed callbacks.

With the new lines, removing A makes the observer ask for a refresh of row 0. Since 0 is less than the remaining count of 2, B receives the payload and its `vPositionZero` becomes `VISIBLE`, with its texts untouched. Inserting two articles before A, B and C refreshes row 2, which is below the new count of 5, and A's space becomes `GONE`. A normal `bind` gives the same result as before, because it calls the same visibility method with `bindingAdapterPosition == 0`.

For taps, both handlers go through one small method in `Holder` that reads the position once, returns quietly when it is `NO_POSITION`, and otherwise calls the listener with the same position and code as today. A tap on B after A's removal still reports 0, and a tap on A while it fades out reports nothing. Disabling the views on removal would be more work and would need undoing when the holder is reused.

Tests should pin down the space after removing the first row, inserting one and several rows at the front, and moving a row to and from 0. They should also cover removing the only row and a change further down the list, neither of which should refresh anything. One more case should check that a payload refresh leaves the title alone, and another that a tap on a removed row never reaches the listener while a tap on a shifted row reports its new position.

@@ -4,7 +4,8 @@
  * ArticleListModel.Data and bound through Holder. Holder loads the thumbnail, fills title and
  * author, and hides the more-option button when the adapter's userId differs from the one in
  * preferences. Footer rows use LoadMoreHolder and are never bound. Cover and more-option taps go
- * to onClickListener with the codes below.
+ * to onClickListener with the codes below, unless the tapped row no longer has a position. The
+ * extra space of the first row follows position 0 when rows are inserted, removed or moved.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -28,6 +29,12 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    init {
+        // Observers are notified last-registered first. Registering before any RecyclerView is
+        // attached lets RecyclerView record a change before the observer asks for a refresh.
+        registerAdapterDataObserver(FirstRowObserver())
+    }
+
     companion object{
         /**
          * These codes are distinct only within this adapter; ARTICLE_COVER_CLICK has the same
@@ -35,6 +42,11 @@
          */
         const val ARTICLE_COVER_CLICK = 1
         const val MORE_OPTION_CLICK_ARTICLE = 2
+
+        /**
+         * Change payload for a row that only needs its first-row space updated.
+         */
+        private const val FIRST_ROW_SPACE_PAYLOAD = "first_row_space"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +68,26 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due.
+        if (holder is Holder && payloads.isNotEmpty() &&
+            payloads.all { it == FIRST_ROW_SPACE_PAYLOAD }
+        ) {
+            holder.showFirstRowSpace(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshFirstRowSpace(position: Int) {
+        if (position < itemCount)
+            notifyItemChanged(position, FIRST_ROW_SPACE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,10 +114,7 @@
                 pbArticle.llPbCoverSmall
             )
 
-            if (bindingAdapterPosition == 0)
-                vPositionZero.visibility = View.VISIBLE
-            else
-                vPositionZero.visibility = View.GONE
+            showFirstRowSpace(bindingAdapterPosition == 0)
             tvTitle.text = item.newsTitle
             // In this layout the remaining-time field carries the article's author.
             tvRemainingTime.text = item.newsAuthor
@@ -96,12 +125,48 @@
                 ivMoreOption.visibility = View.GONE
         }
 
+        fun showFirstRowSpace(isFirstRow: Boolean) {
+            itemShelfLoanBinding.vPositionZero.visibility =
+                if (isFirstRow) View.VISIBLE else View.GONE
+        }
+
         fun itemClick(onClickListener: OnClickListener) = with(itemShelfLoanBinding) {
             ivArticleCover.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, ARTICLE_COVER_CLICK)
+                reportClick(onClickListener, ARTICLE_COVER_CLICK)
             }
             ivMoreOption.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, MORE_OPTION_CLICK_ARTICLE)
+                reportClick(onClickListener, MORE_OPTION_CLICK_ARTICLE)
+            }
+        }
+
+        private fun reportClick(onClickListener: OnClickListener, clickCode: Int) {
+            // A removed row can still be tapped while it animates out, but has no position.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onClickListener.onClick(position, clickCode)
+        }
+    }
+
+    /**
+     * Refreshes the rows that become, or stop being, the first row without being bound again.
+     */
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right after the inserted ones.
+            if (positionStart == 0)
+                refreshFirstRowSpace(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                refreshFirstRowSpace(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshFirstRowSpace(0)
+                // The former first row was either pushed down by one or moved to toPosition.
+                refreshFirstRowSpace(if (toPosition == 0) 1 else toPosition)
             }
         }
     }
